SingleDelay always starts its wait when the source delivers, so a slow source pays twice: with a two second delay and a source that takes half a second, the value arrives after two and a half seconds. People who want "no sooner than two seconds after subscribing", for example to keep a spinner from flickering, cannot express that. Let whoever constructs the operator choose to have the delay counted from subscription, with time the source already used taken off, and no further delay once it is used up. Delayed errors should follow the same choice. Existing construction must keep today's timing exactly.

The operator does its timing at the moment of delivery. onSuccess passes the full delay and unit to scheduler.scheduleDirect, and onError does the same with either delay or 0L depending on delayError. Nothing remembers when the source was subscribed, so the total time the downstream sees for a delayed outcome is always the source's own time plus the whole delay.

That is a sound meaning for "shift in time", and I want to keep it as it is. What it cannot express is a floor: deliver no earlier than a given time after subscription, but don't punish a source that was already slow. A caller can't get this by choosing a smaller delay, because the source's duration isn't known when the operator is constructed. The information needed only exists inside the operator, between subscribing and receiving the outcome.

Take a delay of 2 seconds and a source that answers after 500 milliseconds. Today onSuccess schedules with 2 and SECONDS, and the value is due 2.5 seconds after subscription. Counting from subscription, the elapsed time is 500,000,000 nanoseconds out of 2,000,000,000, so the wait is 1,500,000,000 nanoseconds and the value is due at 2 seconds. If the source takes 3 seconds, today's due time is 5 seconds; in the new mode the delay is already spent, the wait is 0, and the value is due at 3.

The choice belongs in the constructor, next to delayError, since it is the same sort of per-operator setting. The public five-argument constructor has to stay, because code elsewhere probably builds the operator through it. I make it hand over to a six-argument one with false for the new setting. In that mode the scheduling call still receives delay and unit untouched, with no conversion in between, so the timing there is the one callers have now.

The start time has to be per subscription, not per operator, because the same SingleDelay can be subscribed many times. So I read it in subscribeActual and give it to the DelayObserver created for that subscription. I read it after observer.onSubscribe(sd) and directly before source.subscribe, so that whatever the downstream does in its onSubscribe isn't charged against the delay. When the mode is off I don't consult the clock at all and pass 0L, which is never used.

For the clock I use scheduler.now and not System.nanoTime. The wait is served by that scheduler, so measuring on the same one keeps both halves consistent, and with a TestScheduler virtual time drives the measurement as well as the task. A direct system clock would make the feature nearly untestable. The price is that a scheduler's now is probably wall-clock based by default and can be adjusted while a source is running, so the arithmetic has to tolerate that.

The unit matters too. Asking the scheduler for now in the caller's unit would truncate: with SECONDS, half a second of elapsed time could come out as 0 or 1. I therefore measure in nanoseconds and convert the delay with unit.toNanos. That conversion saturates for enormous values, capping the wait at roughly 292 years in this mode, which I can live with.

The subtraction needs care at both ends. If the clock steps backwards, now minus start is negative, and I treat that as zero elapsed time so the wait never exceeds the configured delay. If the elapsed time reaches or passes the total, the wait is 0. Comparing before subtracting also means the difference is only formed when the total is greater than a non-negative elapsed value, so it can't overflow, even for a hugely negative delay. A forward clock step can still shorten the wait; that comes with measuring on the scheduler's clock.

When nothing remains, I considered calling the downstream directly. I decided against it: every outcome today goes through a scheduled task, and skipping that only for slow sources would make the thread the downstream is called on depend on timing. Scheduling with 0 keeps delivery on the scheduler in all cases, and its handle still goes into sequentialDisposable, so disposal works the same way.

Errors need the same choice when delayError is set, otherwise a failure would be held back longer than a success arriving at the same moment. When delayError is off, an error keeps its 0L delay in either mode. Since both callbacks now share a three-way decision, I put it into one small method that takes the task and whether it is to be delayed, so the two paths can't drift apart. The comment in onError says a success waits 2 seconds in its example, which is no longer true in every mode, so I qualify it, and the header comment should say where the delay starts.

Tests should use a TestScheduler and a source completed by hand. With the new mode on and a 2 second delay, a success at 500 milliseconds should be absent just before 2 seconds and present at 2; a success at 3 seconds should arrive once the scheduler triggers its due tasks, without time advancing further. The same pair should hold for an error with delayError true, while delayError false should deliver the error without any wait. A second subscription made later should measure from its own start, and the five-argument constructor should still deliver at 2.5 seconds in the first case.

@@ -1,6 +1,8 @@
 /*
  * Shifts the source's outcome in time. The success value, and the error too when delayError is
- * set, reach the downstream only after delay units, through a task scheduled on the scheduler. One
+ * set, reach the downstream only after delay units, through a task scheduled on the scheduler. The
+ * delay counts from the moment the source delivers its outcome or, when fromSubscription is set, from
+ * the moment the source is subscribed, so that time the source has used is taken off the wait. One
  * SequentialDisposable is given to the observer first. It receives the upstream handle and then each scheduled
  * task's handle through its a method.
  */
@@ -21,13 +23,24 @@
     final TimeUnit unit;
     final Scheduler scheduler;
     final boolean delayError;
+    final boolean fromSubscription;
 
     public SingleDelay(SingleSource source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    /**
+     * With fromSubscription true the delay is a minimum time between subscribing to the source and
+     * delivering its outcome. With false the whole delay is added after the source's outcome.
+     */
+    public SingleDelay(SingleSource source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+            boolean fromSubscription) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
@@ -37,7 +50,9 @@
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
 
-        source.subscribe(new DelayObserver(sd, observer));
+        // Read right before subscribing, so time spent in the observer's onSubscribe does not count.
+        long startNanos = fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
+        source.subscribe(new DelayObserver(sd, observer, startNanos));
     }
 
     final class DelayObserver implements SingleObserver {
@@ -46,9 +61,13 @@
 
         final SingleObserver downstream;
 
-        DelayObserver(SequentialDisposable sd, SingleObserver actualObserver) {
+        // The scheduler's time at subscription; only meaningful when fromSubscription is set.
+        private final long startNanos;
+
+        DelayObserver(SequentialDisposable sd, SingleObserver actualObserver, long startNanos) {
             this.sequentialDisposable = sd;
             this.downstream = actualObserver;
+            this.startNanos = startNanos;
         }
 
         @Override
@@ -60,14 +79,35 @@
 
         @Override
         public void onSuccess(final Object t) {
-            sequentialDisposable.replace(scheduler.scheduleDirect(new OnSuccessTask(t), delay, unit));
+            schedule(new OnSuccessTask(t), true);
         }
 
         @Override
         public void onError(final Throwable e) {
             // Errors use a delay of 0 unless delayError is true. For example, with delay 2 seconds
-            // and delayError false, an error is scheduled at once but a success waits 2 seconds.
-            sequentialDisposable.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0L, unit));
+            // and delayError false, an error is scheduled at once but a success waits 2 seconds, or
+            // what is left of them when fromSubscription is set.
+            schedule(new OnErrorTask(e), delayError);
+        }
+
+        private void schedule(Runnable task, boolean delayed) {
+            Disposable d;
+            if (!delayed) {
+                d = scheduler.scheduleDirect(task, 0L, unit);
+            } else if (fromSubscription) {
+                // Scheduled even when nothing is left, so delivery always happens on the scheduler.
+                d = scheduler.scheduleDirect(task, remainingNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                d = scheduler.scheduleDirect(task, delay, unit);
+            }
+            sequentialDisposable.replace(d);
+        }
+
+        private long remainingNanos() {
+            long total = unit.toNanos(delay);
+            // A clock that was set back must not make the wait longer than the delay.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - startNanos);
+            return elapsed >= total ? 0L : total - elapsed;
         }
 
         final class OnErrorTask implements Runnable {
